The create and update mappings each carry their own copy of the same logic. Both split grant types, read the optional additionalProperties JSON, and override token expiries, PKCE and the public-client flag key by key. The update path also keeps a second copy of the access token defaults. Any new setting or parsing fix has to be made twice, and a missed copy would quietly make creating and updating an app behave differently.

The goal is one mapping that both paths share, with identical results, defaults, exception texts and override order for callers.

createAsgardeoAppCreationRequest and updateAsgardeoAppFromAppInfo do the same work on different targets. Each reads grant_types from the JSON form of the app info. Each drops one leading comma and splits on commas. Each turns the additionalProperties parameter into a map with Gson when it is a String. Each then runs seven reads in the same order, four through getIntegerProperty and three through getBooleanProperty, and pushes every present value into an AccessToken, RefreshToken, IDToken or PKCE block or into the public-client flag. The only real differences are where the blocks come from and where the public-client flag lives.

In create, the blocks are fresh defaults and the flag sits on the OIDC object. In update, the blocks are whatever appOIDC already holds, falling back to defaults, and the flag sits on appOIDC itself. The client name used in the error texts also differs: appName in one case, info.getClientName() in the other.

This duplication is the weakness. About fifty lines of override code exist twice, written slightly differently. Create keeps them under a comment block, and update spells out the same calls with extra line breaks. Adding an eighth setting, or changing how one is parsed, means finding both copies and changing them in step. A slip would go unnoticed, because each path on its own still compiles and runs.

The same applies to getDefaultAccessTokenConfig. It builds exactly what getDefaultAccessToken builds: type JWT and 900 seconds for both application and user tokens. Only the order of the two setter calls differs. Its own comment says the update path uses the same defaults as the create path, so the second method has no reason to exist.

My plan is three private helpers, each shared by both public methods. getGrantTypes takes the JSONObject, drops a single leading comma and splits. The callers keep their has("grant_types") check, so nothing new runs when the key is absent. getAdditionalProperties takes the raw parameter. It returns a new HashMap unless the parameter is a String, in which case it returns what Gson parses. applyAdditionalProperties takes the map, the client name, the four blocks and a Consumer<Boolean> for the public-client flag. It performs the seven reads in the present order.

The Consumer is what lets one routine serve both targets. Create passes oidc::setPublicClient and update passes appOIDC::setPublicClient. Both are the same method references that Optional.ifPresent receives today, so the setter parameter types already fit. Consumer comes from java.util.function and needs an import.

I considered moving the callback handling into a helper too, but I am leaving it inline in each path. It writes into two different DTO types through their own setters. The try/catch around AsgardeoKMUtils.getURLWithoutResources would need a helper that returns whatever that call returns, and I would rather not tie a shared signature to that. The callback lines are also short and already identical in shape. The real drift risk is the long property block.

I am also not turning the path-specific defaults into one set. getDefaultRefreshToken sets renewal off, while getDefaultRefreshTokenConfig leaves it unset. Create starts PKCE from getDefaultPkce, while update starts a missing PKCE block as a bare new PKCE(). Callers and stored apps may depend on those differences. This task is about sharing the mapping, not changing what a new or patched app looks like, so those choices stay with each path. The shared helper only overrides fields on blocks the caller hands it.

Order matters in several ways, and the helper keeps all of them. The properties are still read and applied one at a time in the order application expiry, user expiry, refresh expiry, ID token expiry, pkceMandatory, pkceSupportPlain, bypassClientCredentials. If a later property is invalid, the earlier overrides have already been written to the blocks, and the first invalid key still decides which APIManagementException is thrown, with the same key and client name in its message.

In update, the grant types, callbacks and ID token audience are still changed on appOIDC before the properties are read. That is because the helper call sits where the old block sat. The four setAccessToken, setRefreshToken, setIdToken and setPkce calls still follow it in both methods.

An example shows the behaviour holds. Take a create request whose additionalProperties is {"refresh_token_expiry_time": 7200, "pkceMandatory": "true"} and whose grant_types is ",client_credentials,password". Today the grant types come out as client_credentials and password. The refresh expiry becomes 7200, because Gson yields 7200.0 and getIntegerProperty rounds it. PKCE mandatory becomes true, and the access tokens stay at 900 seconds. The shared helpers produce exactly the same values, because the same private readers do the parsing.

A second example is an update where the existing refresh block holds 3600 and the map has only "user_access_token_expiry_time": "soon". Today getIntegerProperty throws "Invalid property 'user_access_token_expiry_time' given for" plus the client name. The application expiry has not changed, since that key is absent, and the refresh block keeps 3600. After the rewrite the same exception comes from inside applyAdditionalProperties, and the state is the same.

Some edge cases carry over unchanged. When additionalProperties is not a String, the map is empty and every read returns empty. When the parameter is a String that Gson turns into null, the first read fails in the same way it does today. I am not touching that here, because it is a separate question from sharing the code. The Map import stays in use through the helpers. The HashMap, Gson and Optional imports stay in use as well, since getAdditionalProperties, getIntegerProperty and getBooleanProperty still need them.

The comments that described the moved logic go with it. The note on the single leading comma and the note on Gson doubles move to the helpers. The comment about bypassClientCredentials and the public-client flag stays next to each call, because where the flag lands is the one thing that still differs between the paths. The create path's comment about PKCE staying optional and plain-free is folded into the comment above its call.

A test should pin down that create and update give identical token, PKCE and public-client values for the same additionalProperties map, starting from the same blocks. It should check that an invalid key yields the same exception text from both paths. It should check that earlier overrides are applied before a later invalid key throws. It should check that a missing access token block in update still becomes JWT with 900 seconds for both tokens. For grant types, it should confirm that ",a,b" still splits into two entries in both paths.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,18 +67,9 @@
         JSONObject infoJson = new JSONObject(apimAppInfo.getJsonString());
 
         if (infoJson.has("grant_types")) {
-            String grantString = infoJson.getString("grant_types");
-            // Only a single leading comma is dropped before splitting, so
-            // ',client_credentials,password' becomes ['client_credentials', 'password'] with no
-            // empty first entry.
-            if (grantString.startsWith(",")) {
-                grantString = grantString.substring(1);
-            }
-            String[] grantTypes = grantString.split(",");
-
             InboundProtocolConfiguration inboundProtocolConfiguration = new InboundProtocolConfiguration();
             OIDC oidc = new OIDC();
-            oidc.setGrantTypes(grantTypes);
+            oidc.setGrantTypes(getGrantTypes(infoJson));
 
             if (StringUtils.isNotBlank(apimAppInfo.getCallBackURL())) {
                 String[] callbackURLs = apimAppInfo.getCallBackURL().split("\\s*,\\s*");
@@ -99,57 +91,12 @@
             PKCE pkce = getDefaultPkce();
             IDToken idToken = getDefaultIDTokenConfig(keyType);
 
-            // additionalProperties is used only when it arrives as a JSON string; Gson parses its
-            // numbers as Double, which getIntegerProperty rounds. Any other parameter type leaves
-            // the map empty, so every default stays.
-            Object parameter = apimAppInfo.getParameter("additionalProperties");
-
-            Map<String, Object> additionalProperties = new HashMap<>();
-
-            if (parameter instanceof String) {
-                additionalProperties = new Gson().fromJson((String) parameter, Map.class);
-            }
-
-            // Expiries are in seconds; for example, a JSON value of 3600 arrives as 3600.0 and
-            // sets the application token expiry to 3600.
-            Optional<Integer> appTokenExpiryTime =
-                    getIntegerProperty(additionalProperties, "application_access_token_expiry_time",
-                            appName);
-
-            appTokenExpiryTime.ifPresent(accessToken::setApplicationAccessTokenExpiryInSeconds);
-
-            Optional<Integer> userTokenExpiryTime =
-                    getIntegerProperty(additionalProperties, "user_access_token_expiry_time",
-                            appName);
-
-            userTokenExpiryTime.ifPresent(accessToken::setUserAccessTokenExpiryInSeconds);
-
-            Optional<Integer> refreshTokenExpiryTime =
-                    getIntegerProperty(additionalProperties, "refresh_token_expiry_time", appName);
-
-            refreshTokenExpiryTime.ifPresent(refreshToken::setExpiryInSeconds);
-
-            Optional<Integer> idTokenExpiryTime =
-                    getIntegerProperty(additionalProperties, "id_token_expiry_time", appName);
-
-            idTokenExpiryTime.ifPresent(idToken::setExpiryInSeconds);
-
-            Optional<Boolean> pkceMandatoryValue =
-                    getBooleanProperty(additionalProperties, "pkceMandatory", appName);
-
-            // PKCE stays optional and plain-free unless these two properties say otherwise.
-            pkceMandatoryValue.ifPresent(pkce::setMandatory);
-
-            Optional<Boolean> pkceSupportPlainValue =
-                    getBooleanProperty(additionalProperties, "pkceSupportPlain", appName);
-
-            pkceSupportPlainValue.ifPresent(pkce::setSupportPlainTransformAlgorithm);
-
-            Optional<Boolean> bypassClientCredentialsValue =
-                    getBooleanProperty(additionalProperties, "bypassClientCredentials", appName);
-
-            // bypassClientCredentials maps onto the OIDC public-client flag.
-            bypassClientCredentialsValue.ifPresent(oidc::setPublicClient);
+            // PKCE stays optional and plain-free unless pkceMandatory or pkceSupportPlain say
+            // otherwise, and bypassClientCredentials maps onto the OIDC public-client flag.
+            Map<String, Object> additionalProperties =
+                    getAdditionalProperties(apimAppInfo.getParameter("additionalProperties"));
+            applyAdditionalProperties(additionalProperties, appName, accessToken, refreshToken, idToken, pkce,
+                    oidc::setPublicClient);
 
             // The token and PKCE blocks are attached only after all overrides are applied, and the
             // OIDC block is nested inside the inbound protocol configuration of the request.
@@ -324,13 +271,7 @@
         JSONObject infoJson = new JSONObject(info.getJsonString());
 
         if (infoJson.has("grant_types")) {
-            String grantString = infoJson.getString("grant_types");
-            if (grantString.startsWith(",")) {
-                grantString = grantString.substring(1);
-            }
-            String[] grantTypes = grantString.split(",");
-            appOIDC.setGrantTypes(grantTypes);
-
+            appOIDC.setGrantTypes(getGrantTypes(infoJson));
         }
 
         if (StringUtils.isNotBlank(info.getCallBackURL())) {
@@ -348,7 +289,7 @@
         // Existing blocks are reused so that values not mentioned in the request survive; defaults
         // apply only where the configuration holds none.
         AccessToken accessTokenConfig = appOIDC.getAccessToken() != null ? appOIDC.getAccessToken() :
-                getDefaultAccessTokenConfig();
+                getDefaultAccessToken();
         RefreshToken refreshTokenConfig = appOIDC.getRefreshToken() != null ? appOIDC.getRefreshToken() :
                 getDefaultRefreshTokenConfig();
 
@@ -372,55 +313,12 @@
         PKCE pkceConfig = appOIDC.getPkce() != null ? appOIDC.getPkce() :
                 new PKCE();
 
-        Object parameter = info.getParameter("additionalProperties");
-
-        Map<String, Object> additionalProperties = new HashMap<>();
-
-        if (parameter instanceof String) {
-            additionalProperties = new Gson().fromJson((String) parameter, Map.class);
-        }
-
-        Optional<Integer> appTokenExpiryTime =
-                getIntegerProperty(additionalProperties, "application_access_token_expiry_time",
-                        info.getClientName());
-
-        appTokenExpiryTime.ifPresent(accessTokenConfig::setApplicationAccessTokenExpiryInSeconds);
-
-        Optional<Integer> userTokenExpiryTime =
-                getIntegerProperty(additionalProperties, "user_access_token_expiry_time",
-                        info.getClientName());
-
-        userTokenExpiryTime.ifPresent(accessTokenConfig::setUserAccessTokenExpiryInSeconds);
-
-        Optional<Integer> refreshTokenExpiryTime =
-                getIntegerProperty(additionalProperties, "refresh_token_expiry_time",
-                        info.getClientName());
-
-        refreshTokenExpiryTime.ifPresent(refreshTokenConfig::setExpiryInSeconds);
-
-        Optional<Integer> idTokenExpiryTime =
-                getIntegerProperty(additionalProperties, "id_token_expiry_time",
-                        info.getClientName());
-
-        idTokenExpiryTime.ifPresent(idTokenConfig::setExpiryInSeconds);
-
-        Optional<Boolean> pkceMandatoryValue =
-                getBooleanProperty(additionalProperties, "pkceMandatory", info.getClientName());
-
-        pkceMandatoryValue.ifPresent(pkceConfig::setMandatory);
-
-        Optional<Boolean> pkceSupportPlainValue =
-                getBooleanProperty(additionalProperties, "pkceSupportPlain", info.getClientName());
-
-        pkceSupportPlainValue.ifPresent(pkceConfig::setSupportPlainTransformAlgorithm);
-
-        Optional<Boolean> bypassClientCredentialsValue =
-                getBooleanProperty(additionalProperties, "bypassClientCredentials",
-                        info.getClientName());
-
         // bypassClientCredentials sets the public-client flag directly on appOIDC rather than on a
         // nested block.
-        bypassClientCredentialsValue.ifPresent(appOIDC::setPublicClient);
+        Map<String, Object> additionalProperties =
+                getAdditionalProperties(info.getParameter("additionalProperties"));
+        applyAdditionalProperties(additionalProperties, info.getClientName(), accessTokenConfig,
+                refreshTokenConfig, idTokenConfig, pkceConfig, appOIDC::setPublicClient);
 
         appOIDC.setAccessToken(accessTokenConfig);
         appOIDC.setRefreshToken(refreshTokenConfig);
@@ -428,20 +326,6 @@
         appOIDC.setPkce(pkceConfig);
 
         return appOIDC;
-    }
-
-    /**
-     * The update path uses the same access token defaults as the create path: JWT with 900 seconds
-     * for both application and user tokens.
-     */
-    private static AccessToken getDefaultAccessTokenConfig() {
-
-        AccessToken accessToken = new AccessToken();
-        accessToken.setType("JWT");
-        accessToken.setApplicationAccessTokenExpiryInSeconds(900);
-        accessToken.setUserAccessTokenExpiryInSeconds(900);
-
-        return accessToken;
     }
 
     /**
@@ -493,6 +377,67 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Splits the grant_types value of the app's JSON into Asgardeo grant types. Only a single
+     * leading comma is dropped before splitting, so ',client_credentials,password' becomes
+     * ['client_credentials', 'password'] with no empty first entry. Callers check that the key is
+     * present first.
+     */
+    private static String[] getGrantTypes(JSONObject infoJson) {
+
+        String grantString = infoJson.getString("grant_types");
+        if (grantString.startsWith(",")) {
+            grantString = grantString.substring(1);
+        }
+        return grantString.split(",");
+    }
+
+    /**
+     * additionalProperties is used only when it arrives as a JSON string; Gson parses its numbers
+     * as Double, which getIntegerProperty rounds. Any other parameter type gives an empty map, so
+     * every current value stays.
+     */
+    private static Map<String, Object> getAdditionalProperties(Object parameter) {
+
+        Map<String, Object> additionalProperties = new HashMap<>();
+
+        if (parameter instanceof String) {
+            additionalProperties = new Gson().fromJson((String) parameter, Map.class);
+        }
+
+        return additionalProperties;
+    }
+
+    /**
+     * Overrides the token expiry, PKCE and public-client settings from additionalProperties on the
+     * blocks given by the create or the update path. Each setting changes its field only when it is
+     * present, and the settings are read in a fixed order, so the first invalid one decides the
+     * exception. Expiries are in seconds; for example, a JSON value of 3600 arrives as 3600.0 and
+     * sets the application token expiry to 3600.
+     */
+    private static void applyAdditionalProperties(Map<String, Object> additionalProperties, String clientName,
+                                                  AccessToken accessToken, RefreshToken refreshToken,
+                                                  IDToken idToken, PKCE pkce,
+                                                  Consumer<Boolean> publicClientSetter)
+            throws APIManagementException {
+
+        getIntegerProperty(additionalProperties, "application_access_token_expiry_time", clientName)
+                .ifPresent(accessToken::setApplicationAccessTokenExpiryInSeconds);
+        getIntegerProperty(additionalProperties, "user_access_token_expiry_time", clientName)
+                .ifPresent(accessToken::setUserAccessTokenExpiryInSeconds);
+        getIntegerProperty(additionalProperties, "refresh_token_expiry_time", clientName)
+                .ifPresent(refreshToken::setExpiryInSeconds);
+        getIntegerProperty(additionalProperties, "id_token_expiry_time", clientName)
+                .ifPresent(idToken::setExpiryInSeconds);
+        getBooleanProperty(additionalProperties, "pkceMandatory", clientName)
+                .ifPresent(pkce::setMandatory);
+        getBooleanProperty(additionalProperties, "pkceSupportPlain", clientName)
+                .ifPresent(pkce::setSupportPlainTransformAlgorithm);
+        // bypassClientCredentials maps onto the public-client flag, wherever the caller keeps it.
+        getBooleanProperty(additionalProperties, "bypassClientCredentials", clientName)
+                .ifPresent(publicClientSetter);
     }
 
     /**
